The confirmation dialog always shows OK and Cancel as its buttons, whatever it asks. For a question such as removing a ride, a button that names the action (for example "Delete") is clearer and harder to press by mistake than a bare OK. Callers should be able to choose the labels of both buttons when they create the dialog. The labels must survive the fragment being recreated, just as the title and message do. Existing callers that pass only an id, title, message and bundle must keep getting exactly the OK/Cancel dialog they get today.

Today `newInstance` puts four things into the fragment arguments: the id, the title, the message and the caller's bundle. `onCreateDialog` reads these back and builds an `AlertDialog`. The button texts are not part of that state. They are fixed inside the builder chain as `android.R.string.ok` and `android.R.string.cancel`, so no caller can change them. The header comment states this openly: "Shows an OK/Cancel dialog".

The labels have to live in the arguments bundle like everything else. The fragment can be destroyed and recreated by the framework, and `onCreateDialog` then runs again with only the arguments to go on. A setter on the fragment instance or a field set after construction would be lost on recreation. I add two integer keys to the arguments, `KEY_POSITIVE_TEXT` and `KEY_NEGATIVE_TEXT`, next to the existing key constants. They hold string resource ids. Resource ids are a better fit than raw strings here because they resolve again against the current configuration when the dialog is rebuilt. The title and message are plain strings because callers already pass them that way, and I leave those alone.

For the public surface I add a second `newInstance` that takes the same four parameters plus a positive and a negative label id. The existing four-argument `newInstance` keeps its exact signature and now delegates, passing `android.R.string.ok` and `android.R.string.cancel`. The existing call in the ride list adapter therefore compiles unchanged and still produces OK and Cancel. I considered a builder-style API or separate setters, but the file's own pattern is one static factory that fills the arguments. A second factory in the same shape is the least surprising extension.

In `onCreateDialog` I read the two ids into locals, `positiveTextId` and `negativeTextId`. Each uses `getInt` with the OK or Cancel resource as its default. Every fragment created through either factory will have the keys set, so the defaults only matter for an arguments bundle that lacks them. They keep that case showing the old labels instead of resource id 0. The two locals then replace the hard-coded resources in `setPositiveButton` and `setNegativeButton`. The lambdas stay the same: positive still calls `listener.dialogOnOk(id, args)` and negative still calls `listener.dialogOnCancel(id, args)`.

`onCancel` needs no change. Back and a touch outside the dialog still send `dialogOnCancel` with the id and bundle read from the arguments, whatever the buttons say. The header comment does need mending. It names OK and Cancel as the buttons that send the callbacks, and it lists what the arguments keep. I reword it to speak of positive and negative buttons, mention that the labels are kept in the arguments, and say the defaults are OK and Cancel. The javadoc on the old factory gains a sentence saying its buttons read OK and Cancel. The new factory's javadoc says both ids must be valid string resources.

That last point is the main edge case. Passing 0 or a non-string id would fail inside the framework when the builder looks up the text. I document the requirement rather than silently mapping 0 to a default. Accepting 0 as "use the default" would hide caller mistakes, and the old factory already gives callers a way to get the defaults.

Two examples. First, `newInstance(3, "Remove ride", "…", null)`. Today the arguments hold id 3, the title, the message and a null bundle, and the dialog shows OK and Cancel. After the change the same call stores `android.R.string.ok` and `android.R.string.cancel` under the two new keys, and the dialog looks and behaves identically. Pressing the first button still calls `dialogOnOk(3, null)`. Second, the new factory called with id 3 and a string resource the app defines for "Delete", plus `android.R.string.cancel`. The positive button now shows that text and still calls `dialogOnOk(3, null)`. After a rotation the recreated fragment reads the same ids back from its arguments and shows the same labels.

A test should pin down three things. The four-argument factory stores the OK and Cancel ids. The six-argument factory stores exactly the ids given. A fragment whose arguments lack the label keys still builds a dialog with OK and Cancel. A UI test could also check that the button texts match the resources after recreation.

@@ -1,9 +1,10 @@
 /*
- * Shows an OK/Cancel dialog whose id, title, message and caller bundle are kept in the fragment
- * arguments, so they are still there when the fragment is recreated. The host activity must
+ * Shows a confirmation dialog whose id, title, message, button labels and caller bundle are kept
+ * in the fragment arguments, so they are still there when the fragment is recreated. The buttons
+ * read OK and Cancel unless the caller names other string resources. The host activity must
  * implement DialogEventsListener, or creating or cancelling the dialog fails with a
- * ClassCastException. OK sends dialogOnOk; the Cancel button, back and a touch outside the dialog
- * send dialogOnCancel.
+ * ClassCastException. The positive button sends dialogOnOk; the negative button, back and a touch
+ * outside the dialog send dialogOnCancel.
  */
 package com.yandex.maps.mrcpublic.controls;
 
@@ -32,16 +33,29 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ARGS = "args";
+    private static final String KEY_POSITIVE_TEXT = "positiveText";
+    private static final String KEY_NEGATIVE_TEXT = "negativeText";
 
     /**
-     * args may be null; the listener then receives null as well.
+     * args may be null; the listener then receives null as well. The buttons read OK and Cancel.
      */
     public static ConfirmationDialogFragment newInstance(int id, String title, String message, Bundle args) {
+        return newInstance(id, title, message, args, android.R.string.ok, android.R.string.cancel);
+    }
+
+    /**
+     * Same as above, but the positive and negative buttons show the given string resources, for
+     * example to name the action being confirmed. Both must be valid string resource ids.
+     */
+    public static ConfirmationDialogFragment newInstance(int id, String title, String message, Bundle args,
+                                                         int positiveTextId, int negativeTextId) {
         Bundle arguments = new Bundle();
         arguments.putInt(KEY_ID, id);
         arguments.putString(KEY_TITLE, title);
         arguments.putString(KEY_MESSAGE, message);
         arguments.putBundle(KEY_ARGS, args);
+        arguments.putInt(KEY_POSITIVE_TEXT, positiveTextId);
+        arguments.putInt(KEY_NEGATIVE_TEXT, negativeTextId);
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -53,14 +67,16 @@
         final Bundle arguments = requireArguments();
         final int id = arguments.getInt(KEY_ID);
         final Bundle args = arguments.getBundle(KEY_ARGS);
+        final int positiveTextId = arguments.getInt(KEY_POSITIVE_TEXT, android.R.string.ok);
+        final int negativeTextId = arguments.getInt(KEY_NEGATIVE_TEXT, android.R.string.cancel);
         // Looked up when the dialog is created, so after a configuration change the callbacks go
         // to the new activity instance.
         final DialogEventsListener listener = (DialogEventsListener) requireActivity();
         return new AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
             .setTitle(arguments.getString(KEY_TITLE))
             .setMessage(arguments.getString(KEY_MESSAGE))
-            .setPositiveButton(android.R.string.ok, (dialog, which) -> listener.dialogOnOk(id, args))
-            .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.dialogOnCancel(id, args))
+            .setPositiveButton(positiveTextId, (dialog, which) -> listener.dialogOnOk(id, args))
+            .setNegativeButton(negativeTextId, (dialog, which) -> listener.dialogOnCancel(id, args))
             .create();
     }
 
